The button-label cases in the shared three-argument callback each spell out the same 19-argument `ButtonRow.Label` call and the same change-bit test with its `skipToGroupEnd` fallback. Only the label text actually differs. More than twenty near-identical copies make a new label or a tweak to the shared arguments tedious. They also make it easy to get the mask wrong or drop the skip, which would leave the composer's groups unbalanced.

Each label case should state only its text, with the test and the Label arguments defined once. What every index renders, and when it skips, must stay the same.

The callback picks its body by `index`. Twenty-two of those bodies are button labels: index 2, 7 through 13, 16 through 28, and the default branch that also catches 29 and any out-of-range index. Every one of them follows the same routine:

- cast `obj` to `BoxScope`, `obj2` to `Composer` and `obj3` to an int;
- call `getClass()` on the scope;
- test `composer.shouldExecute(flags & 1, (flags & 17) != 16)`;
- if the test passes, call `ButtonRow.Label` with the text, fourteen fixed defaults, the composer, and the flags 6, 0 and 262142;
- otherwise call `skipToGroupEnd`;
- return `Unit.INSTANCE`.

Only the string literal changes from case to case.

That repetition is the weakness. If anyone ever needs a different default for all labels, they must touch twenty-two copies of a very long line. Adding a new label means copying all of it again. A slip in a single copy would be hard to spot among the others:

- mask 19 instead of 17, as index 1 legitimately uses;
- a missing `else` that drops the `skipToGroupEnd`;
- a composer variable from the neighbouring case.

The `skipToGroupEnd` branch is what keeps the composer's groups balanced when the body is not run. A copy that gets it wrong breaks the group structure, not just one label.

I want one private static method that does the test and the Label call, taking the composer, the packed flags and the text. Each label case then ends with a single return through it. The method returns `Unit.INSTANCE` exactly as the cases do now, so `invoke` still hands back the same object.

I keep the per-case cast lines and the `getClass()` call where they are. Those lines do real work. The casts fail early with a `ClassCastException` if a caller passes the wrong types, and `getClass()` forces the `NullPointerException` for a null scope. Both happen before the composer is touched, and moving them into the method would not change that. Keeping them in the case also keeps the existing comment about `getClass()` at index 2 accurate: the scope is still not otherwise used.

The method therefore needs only the composer and the already unboxed int, not the raw `Object` arguments. That avoids a second set of casts.

I considered two other shapes the code invites:

- A text table indexed by `index`, with the label cases falling through to one shared body. Indices 14 and 15 sit in the middle of the label run with different bodies, so the fall-through groups would be split and order-dependent. A table would also be a second place that has to agree with the switch about what each index means. Keeping the text literal inside its own case avoids both problems.
- A helper that only wraps the `shouldExecute` and `skipToGroupEnd` pair. That fixes the mask duplication but leaves the long `Label` line copied everywhere, which is the bulk of the problem.

The non-label bodies stay as they are:

- Index 1 computes its own change bits for the `Item`, uses mask 19 and composes a `Box`.
- Index 6 composes nothing.
- Index 14 shows the loading indicator.
- Index 15 shows the titled empty-alert text.

Those keep their inline test, with mask 17 at indices 6, 14 and 15 and mask 19 at index 1. They are not labels, and folding them into a label helper would be wrong. A separate helper just for the test would be a different, smaller change.

Several comments explain the mask with worked flag values, spread across indices 2, 7, 8, 10, 11 and 16:

- 16 and 22 mask to 16;
- 17 masks to 17;
- 48 masks to 16 because bit 32 is outside the mask;
- 2 and 6 mask to 0.

Once the test lives in one method, those comments belong on that method, so I gather them into its Javadoc. Left beside a plain return they would describe code that is no longer there. The comment at index 7 that says "the mask test here and in every later scope case" becomes false in its old place, so it goes.

At index 2, the note that every label case passes the same arguments apart from the text is reworded to say the cases differ only in text and go through the shared method. Comments that speak only of the text or of output identity stay next to their return, slightly re-indented where they sat inside the `if`:

- the three identical Cancel cases (9, 18 and 25);
- 21 against 22;
- 23 against 24;
- the escaped quotes at 17.

Two worked examples show the behaviour does not change. For index 7 with flags 16, today `intValue4 & 17` is 16, so the second argument is false and `shouldExecute` receives (0, false). If it returns false, `composer5.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With the new lines, `label(composer5, 16, "OK")` computes the same (0, false), takes the same `skipToGroupEnd` branch and returns the same `Unit.INSTANCE`.

For the default branch with index 29 and flags 17, today `17 & 17` is 17, which differs from 16, so the call is (1, true). If that returns true, `ButtonRow.Label("Save", …, composer27, 6, 0, 262142)` runs. With the new lines, `label(composer27, 17, "Save")` makes the identical call. That includes the 6 for the Label's own change flags, which still matches the fact that each call site passes a fixed text.

Callers are unaffected:

- `MessageBanners` wraps `new ContentLambda(6)` through `new ContentLambda(10)` in composable lambdas.
- `ThemeStyles` builds `new ContentLambda(2)`.
- `BlurDefaults` uses index 0 as a composed-modifier factory.

None of that is touched. The constructor, the public `index` field and `invoke`'s signature are unchanged. The new method is private, so nothing outside can come to depend on it.

There are a few edge cases to check. Negative or oversized indices still reach the default branch and still render Save. A null scope still throws at `getClass()` before any composer call, because that line stays in each case ahead of the return. Bit 2, bit 4 and bit 32 still play no part in the label test, because the shared method applies the same mask 17 the cases used.

A test should use a recording fake composer and go over every label index with flags 16 and 17. It should assert three things:

- `shouldExecute` receives (0, false) and (1, true) respectively;
- the Label text recorded for each index matches the old literal, including the quoted "2 matters to go" text;
- `skipToGroupEnd` is called exactly when `shouldExecute` returns false.

It should also cover index 29 and index -1 giving Save, and a null scope throwing before the composer sees any call.

@@ -101,16 +101,9 @@
                 // Calling getClass() only forces a NullPointerException for a null scope; the
                 // scope is not otherwise used here or in the later scope cases.
                 ModalBottomSheetTopBar.getClass();
-                // Mask 17 keeps bits 1 and 16; flags of 16 or 22 both mask to exactly 16 and make
-                // the second argument false, while 0 or 17 make it true.
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Every label case, this one included, passes the same arguments apart from
-                    // the text: null, zero and false defaults, then the composer, 6, 0 and 262142.
-                    ButtonRow.Label("Sign in again", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Every label case, this one included, differs only in its text and goes through
+                // label, which applies the change-bit test and the shared Label arguments.
+                return label(composer3, intValue2, "Sign in again");
             case 3:
                 MeasureScope Layout = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -160,27 +153,13 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 OrbitMark.getClass();
-                // The mask test here and in every later scope case matches index 2: a masked value
-                // of exactly 16 is the only one that turns the second argument false.
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ButtonRow.Label("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer5, intValue4, "OK");
             case 8:
                 BoxScope OrbitMark2 = (BoxScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 OrbitMark2.getClass();
-                // Flags 17 mask to 17, not 16, so bit 1 alone keeps the second argument true even
-                // with bit 16 set.
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ButtonRow.Label("Clear", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer6, intValue5, "Clear");
             case 9:
                 BoxScope OrbitMark3 = (BoxScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -188,60 +167,31 @@
                 OrbitMark3.getClass();
                 // Indices 9, 18 and 25 produce identical output, each rendering Cancel with the
                 // same arguments.
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ButtonRow.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer7, intValue6, "Cancel");
             case 10:
                 BoxScope OrbitMark4 = (BoxScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 OrbitMark4.getClass();
-                // Flags 48 mask to 16 because bit 32 falls outside 17, so the second argument is
-                // false here, just as for flags 16.
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    ButtonRow.Label("Update", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer8, intValue7, "Update");
             case 11:
                 BoxScope OrbitMark5 = (BoxScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 OrbitMark5.getClass();
-                // Flags 2 mask to 0, which differs from 16, so the second argument is true and the
-                // label is composed if shouldExecute returns true.
-                if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ButtonRow.Label("Set alert", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer9, intValue8, "Set alert");
             case 12:
                 BoxScope OrbitMark6 = (BoxScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 OrbitMark6.getClass();
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ButtonRow.Label("Disconnect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer10, intValue9, "Disconnect");
             case 13:
                 BoxScope OrbitMark7 = (BoxScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 OrbitMark7.getClass();
-                if (composer11.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ButtonRow.Label("Connect Telegram", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer11, intValue10, "Connect Telegram");
             case 14:
                 TodoScope todoScope = (TodoScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -273,153 +223,86 @@
                 Composer composer14 = (Composer) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 OrbitMark8.getClass();
-                // Flags 6 mask to 0, so the second argument is true; bits 2 and 4 play no part in
-                // this test.
-                if (composer14.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    ButtonRow.Label("Play", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer14, intValue13, "Play");
             case 17:
                 BoxScope OrbitMark9 = (BoxScope) obj;
                 Composer composer15 = (Composer) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 OrbitMark9.getClass();
-                if (composer15.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // The escaped quotes mean the label shown includes the double quotation marks
-                    // around 2 matters to go.
-                    ButtonRow.Label("Try it: \"2 matters to go\"", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The escaped quotes mean the label shown includes the double quotation marks
+                // around 2 matters to go.
+                return label(composer15, intValue14, "Try it: \"2 matters to go\"");
             case 18:
                 BoxScope OrbitMark10 = (BoxScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 OrbitMark10.getClass();
-                if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Second of the three identical Cancel cases.
-                    ButtonRow.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Second of the three identical Cancel cases.
+                return label(composer16, intValue15, "Cancel");
             case 19:
                 BoxScope OrbitMark11 = (BoxScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 OrbitMark11.getClass();
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    ButtonRow.Label("Sound and vibration of call-out alerts", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer17, intValue16, "Sound and vibration of call-out alerts");
             case 20:
                 BoxScope OrbitMark12 = (BoxScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 OrbitMark12.getClass();
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    ButtonRow.Label("Sign in with e-mail instead", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer18, intValue17, "Sign in with e-mail instead");
             case 21:
                 BoxScope OrbitMark13 = (BoxScope) obj;
                 Composer composer19 = (Composer) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 OrbitMark13.getClass();
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Indices 21 and 22 differ only in their text, Add against Add courts; both
-                    // use the same defaults and flags.
-                    ButtonRow.Label("Add", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Indices 21 and 22 differ only in their text, Add against Add courts; both
+                // use the same defaults and flags.
+                return label(composer19, intValue18, "Add");
             case 22:
                 BoxScope OrbitMark14 = (BoxScope) obj;
                 Composer composer20 = (Composer) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
                 OrbitMark14.getClass();
-                if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    ButtonRow.Label("Add courts", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer20, intValue19, "Add courts");
             case 23:
                 BoxScope OrbitMark15 = (BoxScope) obj;
                 Composer composer21 = (Composer) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
                 OrbitMark15.getClass();
-                if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    ButtonRow.Label("Confirm it", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer21, intValue20, "Confirm it");
             case 24:
                 BoxScope OrbitMark16 = (BoxScope) obj;
                 Composer composer22 = (Composer) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
                 OrbitMark16.getClass();
-                if (composer22.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Indices 23 and 24 differ only in their text: Confirm it against Confirm.
-                    ButtonRow.Label("Confirm", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Indices 23 and 24 differ only in their text: Confirm it against Confirm.
+                return label(composer22, intValue21, "Confirm");
             case 25:
                 BoxScope OrbitMark17 = (BoxScope) obj;
                 Composer composer23 = (Composer) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
                 OrbitMark17.getClass();
-                if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Third identical Cancel case.
-                    ButtonRow.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Third identical Cancel case.
+                return label(composer23, intValue22, "Cancel");
             case 26:
                 BoxScope OrbitMark18 = (BoxScope) obj;
                 Composer composer24 = (Composer) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
                 OrbitMark18.getClass();
-                if (composer24.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    ButtonRow.Label("Sign in with Google", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer24, intValue23, "Sign in with Google");
             case 27:
                 BoxScope OrbitMark19 = (BoxScope) obj;
                 Composer composer25 = (Composer) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
                 OrbitMark19.getClass();
-                if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    ButtonRow.Label("Sign in with your mobile number instead", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer25, intValue24, "Sign in with your mobile number instead");
             case 28:
                 BoxScope OrbitMark20 = (BoxScope) obj;
                 Composer composer26 = (Composer) obj2;
                 int intValue25 = ((Integer) obj3).intValue();
                 OrbitMark20.getClass();
-                if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    ButtonRow.Label("Send a new code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer26, intValue25, "Send a new code");
             // Reached by index 29 and by any other value outside 0 to 28, negatives included, so
             // an unexpected index shows Save instead of throwing on the switch.
             default:
@@ -427,12 +310,7 @@
                 Composer composer27 = (Composer) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
                 OrbitMark21.getClass();
-                if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    ButtonRow.Label("Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer27, intValue26, "Save");
         }
     }
 
@@ -442,4 +320,23 @@
     public ContentLambda(int i) {
         this.index = i;
     }
+
+    /**
+     * Shared body of every fixed-label case: composes {@code text} through ButtonRow.Label with
+     * null, zero and false defaults, then the composer, 6, 0 and 262142, or skips to the group
+     * end so the composer's groups stay balanced.
+     *
+     * Mask 17 keeps bits 1 and 16 of {@code changed}; a masked value of exactly 16 is the only
+     * one that makes the second argument to shouldExecute false. Flags 16, 22 and 48 all mask to
+     * 16 (bit 32 falls outside 17), while 0, 2 and 6 mask to 0 and 17 masks to 17, so bit 1 alone
+     * keeps the second argument true and bits 2 and 4 play no part in the test.
+     */
+    private static Unit label(Composer composer, int changed, String text) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ButtonRow.Label(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
